When the backend has no data yet, or every kcal figure and nutrient amount is zero, the analysis screen probably fails while scaling the bars and computing nutrient shares, and only the error toast appears. It should show zero-height bars and 0% shares instead.

getRate sorts compareKcalList and sets imgRate to 60 divided by the largest entry. calUserRate divides fat, proide and car by totalNur. Neither checks the divisor. When the conclusion map is empty, or all its values are zero, the list probably holds only zeros: the target value defaults to "0.00" and the kcal fields keep "0.00". totalNur is then "0.00" as well. CalCommonUtil.doDivide probably works with BigDecimal and fails on a zero divisor. Even if it did not, an "Infinity" result would break the later doMultipy steps. The exception probably lands in the response handler's catch block. The user gets the generic error and an empty screen, which is exactly the case where a plain "all zero" view makes sense.

I fix this at the two divisions themselves. Guarding inside the map-parsing block of initMapData would not work, because the empty-map path skips that block entirely. In getRate, if the largest value is not above zero, imgRate becomes "0". getHeight then multiplies each value by zero and every bar gets height 0, with no change to getHeight. A negative maximum, which should not happen, also falls into this branch. In calUserRate, if doCompare(totalNur, "0") is not 1, all three rates are 0. The carRate remainder step stays inside the normal branch. The existing "0 != carRate" check would skip it anyway, but keeping it there makes the zero case explicit.

Examples. For an empty map with target "0.00", getRate today calls doDivide("60", "0.0", 2) and probably throws. With the fix, imgRate is "0" and all bar heights are 0. For car 300, fat 60 and protein 40, the maximum and total are positive, so the results are unchanged: 75.00, 15.00 and 10.00 percent. For all nutrients at "0.00", today's doDivide("0.00", "0.00", 4) probably throws. With the fix, the labels read "0.00（0.00%）" as long as doMultipy renders "0.0" times 100 at two places as "0.00".

Tests should cover three things. An empty conclusion map should render without the error toast and give zero-height bars. A map with only zero nutrients should render 0% shares. Ordinary data should keep its current heights and percentages.

@@ -827,7 +827,13 @@
 			Collections.sort(compareKcalList);
 
 			double maxValue = compareKcalList.get(compareKcalList.size() - 1);
-			imgRate = CalCommonUtil.doDivide("60", maxValue + "", 2);
+			// When every compared value is zero there is nothing to scale
+			// against, so the bars get a zero rate instead of dividing by zero.
+			if (maxValue > 0) {
+				imgRate = CalCommonUtil.doDivide("60", maxValue + "", 2);
+			} else {
+				imgRate = "0";
+			}
 
 		}
 
@@ -1089,18 +1095,25 @@
 	private void calUserRate() {
 		// For car 300, fat 60 and protein 40 (total 400), fatRate is 0.15, proRate 0.1 and carRate
 		// 0.75, giving 75.00, 15.00 and 10.00 percent.
-		fatRate = Float.parseFloat(CalCommonUtil.doDivide(fat,
-				totalNur, 4));
-
-		proRate = Float.parseFloat(CalCommonUtil.doDivide(
-				proide, totalNur, 4));
-
-		carRate = Float.parseFloat(CalCommonUtil.doDivide(car,
-				totalNur, 4));
-		// When carRate is non-zero it becomes the remainder, so the three shares add up to 100
-		// despite rounding each one to four places.
-		if (0 != carRate) {
-			carRate = 1 - fatRate - proRate;
+		// With no nutrient intake at all every share is zero rather than a division by zero.
+		if (CalCommonUtil.doCompare(totalNur, "0") != 1) {
+			fatRate = 0.00f;
+			proRate = 0.00f;
+			carRate = 0.00f;
+		} else {
+			fatRate = Float.parseFloat(CalCommonUtil.doDivide(fat,
+					totalNur, 4));
+
+			proRate = Float.parseFloat(CalCommonUtil.doDivide(
+					proide, totalNur, 4));
+
+			carRate = Float.parseFloat(CalCommonUtil.doDivide(car,
+					totalNur, 4));
+			// When carRate is non-zero it becomes the remainder, so the three shares add up to 100
+			// despite rounding each one to four places.
+			if (0 != carRate) {
+				carRate = 1 - fatRate - proRate;
+			}
 		}
 
 		userNurCar = CalCommonUtil.doMultipy(carRate + "", "100", 2);
